The order in which a probe class's methods come back is only dependable when every method is found in a class file that reads cleanly. If the class file is missing or reading it fails, callers get whatever order reflection happens to give. A method that the class file does not contain also ties with the first real method, so it can land before or after it. The result should be repeatable in all these cases: methods with a known position first, in class file order, and the rest after them in a fixed order. Existing warnings should stay.

The purpose of getMethodsInClassOrder is to replace the order of getDeclaredMethods, which Java leaves unspecified, with one that means something. Today it does so only on the clean path. When the stream is null it prints its warning and returns the array untouched, and when anything inside the try throws, the call to sortByClassOrder is never reached. The comment above the final return even admits that the methods then come back in reflection order.

There is a second, quieter problem on the path that does succeed. indexOf returns 0 for a method whose key is not in methodIndex, and 0 is also the position of the first method the visitor records, since counter is an int field that starts there. The comment in the comparator says an unknown method sorts first, but that is not quite true: it compares as equal to the first real method. Arrays.sort on objects is stable, so the two keep the relative order reflection gave them, and the unspecified order leaks back in.

A small example shows it. Say the class file holds start, middle and stop in that order, all without parameters and returning void, and the loaded class also has a method extra that the file lacks. If reflection gives stop, start, middle, extra, the present indices are 2, 0, 1, 0 and the result is start, extra, middle, stop. If reflection gives extra first, the result is extra, start, middle, stop. With the new comparison both inputs give start, middle, stop, extra.

A method can be absent from the file when the loaded class differs from the bytes that are read, for instance because something altered the class while loading it. I expect that to be rare, but this is a component of an agent, where such alteration is not exotic. AbstractProbe loops over the returned array, so the order here probably decides the order in which probe methods are handled, and a difference between two runs would be hard to trace back to this place.

The fix has two halves. The comparator gets explicit cases: two known methods compare by index as now, a known method comes before an unknown one, and two unknown ones compare by their key, the name followed by the descriptor. The other half is that sorting happens on every way out, so the visitor has to exist before the stream is checked, and the sort moves out of the try to just before the final return. The null branch sorts as well before it returns.

I considered keeping indexOf and returning -1 or Integer.MAX_VALUE for unknown methods. Either value would end the tie with the first method, but several unknown methods would still tie with each other, and with no class file every method is unknown. A second criterion is needed in any case, and once it is there, spelling out the cases is clearer than a sentinel that has to survive a subtraction. Sorting the array by key up front and relying on the stable sort afterwards would work too, but it spreads one rule over two sorts.

Unknown methods go last rather than first because of an interrupted read. If the reader throws after some methods have been visited, those already in methodIndex are the beginning of the class file, and everything not yet seen really does come later in it. With the unknown ones last, the part that was read keeps its correct place. If the file starts with b and a and fails before c, reflection order is returned today; the new result is b, a, c whatever reflection gave. Throwing the partial index away would lose correct information for no gain.

When nothing was read at all, the index is empty and every comparison falls through to the key. For reflection order stop, start with no class file, the present code returns stop, start; the new code compares start()V with stop()V and returns start, stop. That is not the class file order, and nothing here can recover it, but it is the same each time. The existing warning still tells the user that the class file could not be found.

The comparison has to remain a consistent total order, or Arrays.sort may complain. Known methods have distinct positions, the known group lies wholly before the unknown group, and within the unknown group the keys differ because the descriptor covers parameters and return type, so overloads are kept apart. Comparing a method with itself gives 0 in either group. The subtraction stays only where both sides are real indices, so it still cannot overflow.

Moving the sort out of the try means that an exception thrown while sorting would no longer be caught and reported as a read error. I accept that: the sort only builds strings from Method objects that reflection has already produced and looks them up in a map, so I see no ordinary way for it to fail. Callers see no change for a class whose file is read fully and contains all its methods. The messages keep their texts. The description of the method should state the new rule, and the comment about unspecified order has to go because it becomes false.

Tests should pin the order for a class whose methods are not declared alphabetically, so that the key order cannot pass by accident. Beyond that, the sort deserves a case where one method is missing from the index, fed in two different input orders with the same expected output, a case with an empty index, and one with only the first methods indexed. Two unknown overloads of one name would confirm that the descriptor takes part in the comparison.

@@ -25,28 +25,33 @@
    * Return the declared methods of a class, sorted in the order
    * in which they appear in the class file.
    *
+   * Methods whose position is not known, because the class file is missing, could not be read to
+   * its end or does not contain them, come after all others, sorted by name and descriptor. The
+   * result therefore never depends on the order in which reflection returns the methods.
+   *
    * @param probeClass the class whose members should be returned in class file order
    * @return the declared methods in class file order
    */
   public static Method[] getMethodsInClassOrder(Class<?> probeClass)
   {
     Method[] result = probeClass.getDeclaredMethods();
+    MethodOrderReader visitor = new MethodOrderReader();
 
     InputStream in = ProbeLoader.openClassStream(probeClass);
     if (in == null)
     {
       System.err.println("ZendeNo> Warning: Could not get class file of " + probeClass.toString());
+      // No position is known, so this sorts by name and descriptor only.
+      visitor.sortByClassOrder(result);
       return result;
     }
 
     try
     {
-      MethodOrderReader visitor = new MethodOrderReader();
       ClassReader cr = new ClassReader(in);
       // Only method names and descriptors are needed, so code, debug information and frames are
       // skipped.
       cr.accept(visitor, ClassReader.SKIP_DEBUG | ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
-      visitor.sortByClassOrder(result);
     }
     catch (Throwable e)
     {
@@ -64,10 +69,14 @@
       }
     }
 
-    // When reading fails, the methods come back in reflection order, which is unspecified.
+    // Sort even when reading failed. The methods visited before the failure are the first ones in
+    // the class file, so they keep their place and the remaining ones follow in a fixed order.
+    visitor.sortByClassOrder(result);
     return result;
   }
 
+  // Position in the class file by method key. Incomplete when the class file could not be read to
+  // its end, and empty when there is none.
   private final Map<String, Integer> methodIndex = new HashMap<String, Integer>();
   private int counter;
 
@@ -88,9 +97,29 @@
     Arrays.sort(methods, new Comparator() {
       public int compareByOrder(Method method1, Method method2)
       {
-        // Subtracting the indices cannot overflow, since they are small and never negative. A
-        // method not found in the class file gets 0 and sorts first.
-        return indexOf(method1) - indexOf(method2);
+        String key1 = keyOf(method1);
+        String key2 = keyOf(method2);
+        Integer index1 = methodIndex.get(key1);
+        Integer index2 = methodIndex.get(key2);
+
+        if (index1 != null && index2 != null)
+        {
+          // Subtracting the indices cannot overflow, since they are small and never negative.
+          return index1 - index2;
+        }
+
+        // A method with a known position comes before one without.
+        if (index1 != null)
+        {
+          return -1;
+        }
+        if (index2 != null)
+        {
+          return 1;
+        }
+
+        // Neither position is known. The keys differ even for overloads, so there are no ties.
+        return key1.compareTo(key2);
       }
 
       public int compare(Object o1, Object o2)
@@ -100,10 +129,11 @@
     });
   }
 
-  private int indexOf(Method m)
+  /**
+   * Return the key of a method in the index: its name plus its descriptor.
+   */
+  private static String keyOf(Method m)
   {
-    String key = m.getName() + Type.getMethodDescriptor(m);
-    Integer index = methodIndex.get(key);
-    return index == null ? 0 : index;
+    return m.getName() + Type.getMethodDescriptor(m);
   }
 }
